When a loan's activity reply comes back with a failing code, getLoanList throws, but the DAO is left in a misleading state. getReturnCode still reports the list's successful code, such as 0. getInquiryDate already holds the new reply's date, even though no loans were returned. This contradicts the class's own promise that a failed call leaves its failing code behind and never replaces the previous date.

After any failed call, the previous inquiry date should remain. After a failing activity reply, getReturnCode should report that activity's code, so callers that catch the exception can tell what went wrong.

The method keeps two pieces of state for its getters. returnCode is assigned from the list reply before that reply is validated, so a failing list code stays behind when the method throws. inquiryDate is read only after the list check. Its comment says this is so that a failing reply never overwrites the previous date. Both rules hold as long as the failure comes from the list reply.

Once the list passes, though, the loop still has to fetch an activity reply for every loan. A failing activity code throws ApolloBackEndProblemDAOException. By then inquiryDate has already been replaced with the new list reply's date, and returnCode holds an accepted list code. A caller that catches the exception and asks the getters is told the call succeeded with code 0, on a date that belongs to loans it never received.

Take a list reply with code 0 and two loans, where loan 7's activity reply carries some failing code, say 3520. Suppose the previous call left date D1 and the new reply carries D2. Today the method throws, getReturnCode gives 0 and getInquiryDate gives D2. After the fix the same call throws, getReturnCode gives 3520 and getInquiryDate still gives D1. A list reply with code 8703 never enters the loop, so it returns its loans and gets its date straight away, exactly as now.

For the date, the simplest correct approach is to read it into a local when the list reply passes its check. It is published to the field only just before the loans are returned. That way no exit by exception reaches the field. This covers a failing activity code, and also a messaging, cache or parsing failure partway through the loop, which today likewise leaves the new date behind. I prefer this to restoring the old date in a catch block. Restoring would have to cover every checked exception and the back-end exception alike, and would be easy to break later.

For the code, I assign the failing activity code to returnCode right before throwing, alongside the log line that already reports it. That matches the existing comment's intent that a failed call leaves its failing code. One alternative is to leave returnCode as the list code and rely on the log alone, but then getReturnCode keeps telling callers everything went well. Another is a separate field for the activity code. That adds a getter callers would have to know about, and it leaves getReturnCode's contradiction in place. A messaging or parsing failure inside the loop has no reply code, so returnCode keeps the list code in that case. The field comment has to say precisely which failures replace it.

The comments need mending so they stay true. The class header speaks of the "list return code". The inquiryDate comment says it stays null until a list reply passes its check. The returnCode comment speaks only of a failed call in general. The comment next to the date read promises something the current code breaks. Each is reworded to describe the new behaviour. The comment about one failing loan aborting the whole call is still accurate and stays.

Callers are mostly unaffected. The entity bean reads both getters only after getLoanList returns normally, and on that path the values are the same as today. Existing tests that expect the no-loans code with a non-null date, or today's date after a cached success, still pass, because the date is published before return on both paths. Tests that expect specific failing codes after a list failure still see them. An activity failure would previously have shown the list code there, so those tests are probably list failures. That still has to be checked.

A test should pin down both halves. First, a successful call sets some date. Then a second call on the same instance gets an accepted list code but a failing activity code for one loan. It should throw, getReturnCode should equal the activity code, and getInquiryDate should equal the first call's date. A further case should make the messaging service fail during the activity fetch and assert that the date is unchanged.

@@ -4,7 +4,8 @@
  * from the cache or the messaging service. For list codes other than the no-loans code, it then
  * gets the activity reply for every loan and stores the activity code, expense margin flag and
  * activities on each Loan. Only replies with codes the method accepts are cached. The inquiry date
- * and list return code stay in fields for the getters after the call.
+ * and return code stay in fields for the getters after the call; the date changes only when the
+ * call returns its loans, and a failing list or activity reply leaves its code behind.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -57,12 +58,15 @@
 	private Category generalLog = Category.getInstance(getClass());
 
 	/**
-	 * Stays null until a list reply passes the return code check.
+	 * Stays null until a call returns its loans. A call that throws, whether on the list reply or
+	 * on any loan's activity reply, leaves the previous date in place.
 	 */
 	private Calendar inquiryDate = null;
 	
 	/**
-	 * Assigned before validation, so a failed call still leaves its failing code here.
+	 * Holds the list code. Assigned before validation, so a failed list reply still leaves its
+	 * failing code here; a failing activity reply replaces it with that activity code. Messaging,
+	 * cache or parsing failures carry no code and leave the list code in place.
 	 */
 	private long returnCode;
 
@@ -139,8 +143,9 @@
 						"Unable to retrieve loans");
 			}
 
-			// Read only after the check, so a failing reply never overwrites the previous date.
-			inquiryDate = responseMessage.getInquiryDate();
+			// Kept aside until every loan's activity has been read, so neither a failing list reply
+			// nor a failing activity reply overwrites the previous date.
+			Calendar replyInquiryDate = responseMessage.getInquiryDate();
 			Loan[] loans = responseMessage.getLoanListRecords();
 			
 			// For 8703 the loans are returned without any activity lookups.
@@ -206,6 +211,9 @@
 										+ String.valueOf(loan.getNumber())
 										+ ". Return code = "
 										+ String.valueOf(returnCode1));
+						// The failing activity code replaces the list code, so the caller sees
+						// why the call failed.
+						returnCode = returnCode1;
 						throw new ApolloBackEndProblemDAOException(
 								"Unable to retrieve loan activity");
 					} else if (
@@ -222,6 +230,8 @@
 							.getLoanActivities());
 				}
 			}
+			// Every loan has its activities, so the date of this reply becomes the inquiry date.
+			inquiryDate = replyInquiryDate;
 			return loans;
 		} catch (CreateException e) {
 			// Each checked failure is logged and rethrown as DAOException built from its text
